Tests of the trip screens can only reach a list row by its adapter position. A test that means "the order with this phone number" has to write a bare index, which says nothing to the reader and quietly points at another order when the order of the list changes. Let a test reach a row by text the driver can see in it, failing with what the rows do show when no row or more than one matches. It should also be able to check which rows show a text, including none, and to read the visible texts of a view or of all rows.

The only way to a list row here is `row(RecyclerView list, int position)`, which starts by scrolling to the position it is given. The position is the whole address. Nothing in that signature lets a test say which order it means, only where it expects the order to sit. The cross-city carpool screen's tests and the order pool's tests use it that way today, for example with position 0 followed by a lookup of the phone field, or with position 20.

An index carries an assumption that the test never states. If the list becomes sorted differently, or the server's seed data gains an entry, position 0 is still a valid row and the call still succeeds. The test then acts on another order and fails somewhere later, or passes for the wrong reason. I want the row to be named by something the driver would recognise, and a wrong expectation to fail at the lookup itself.

The basic piece is reading what a view shows. `functionText` already reads one `TextView` by its id, but a row is a tree of views, and which ids it has depends on the screen. So I add `texts(View)`, which walks the tree through `ViewGroup` children and collects the text of each `TextView` in child order. It knows no layout ids, so it should serve any of the lists here, and a dialog's or a panel's view just as well.

What is hidden must not count. Rows commonly keep labels for several states in one layout and switch between them by visibility, and these probably do too. The walk therefore stops at any view whose visibility is not `View.VISIBLE`, which leaves out its children as well. I check visibility from the given view downwards rather than using `isShown`, because the question is what this row displays, not whether the window around it is fully attached. Empty texts are dropped too, as they tell a reader nothing and would only clutter a failure message.

On top of that, `rowTexts` goes through the adapter positions from the top and collects the texts of each row. It goes through the existing `row` by position instead of looking at the children the list currently holds. A `RecyclerView` only holds views for what is near the viewport, so reading its children alone would miss a row further down and report a present order as absent. Because the texts are copied out as strings before moving on, it does not matter that the view behind an earlier row may be recycled for a later one.

The item count is read again on each turn of the loop. If scrolling makes the adapter grow while the main looper idles, the new rows are included. Rows that depend on a reply still on its way are not waited for, and a test that expects them has to call `awaitReplies` first, as it would for any other reply. The scan also leaves the list scrolled to its last row, which is a side effect a caller can notice, so the comment on `rowTexts` says so.

For matching I take a part of a text, through `contains`, rather than the whole of it. Fields in such rows often join a caption and a value in one `TextView`, and demanding equality would force every test to repeat the caption. The price is that a short text can match more than intended, and I deal with that in the lookup rather than by making matching stricter.

So the new `row(RecyclerView, String)` insists on exactly one match. Returning the first would bring back the quiet mistake I want to get rid of. Take a list whose three rows show "East Gate", "North Gate" and "East Gate 2". Today a test that wants the second one can only write `row(list, 1)`. With the new lookup, `row(list, "North")` finds position 1 alone and returns that row, scrolled to once more by the lookup by position.

With the same list, `row(list, "East Gate")` matches positions 0 and 2. It throws an `AssertionError` that reads: 2 rows show "East Gate", not one: [[East Gate], [North Gate], [East Gate 2]]. Asking for "South" gives the same kind of message starting with 0 rows. In both cases the contents of the list stand in the failure, so the reader sees at once whether the order is missing, duplicated or merely worded differently.

Some tests need the opposite: that an order has gone from the list, or that one stands above another. For them `rowsShowing` returns all matching positions, top first, and an empty list when there is none. I prefer this to returning a single position with -1 for a miss, since the list of positions also answers how many rows match. Both it and the lookup use the private `positionsOf`, so they cannot disagree about what a match is.

Overloading `row` is safe for the present callers. An `int` argument cannot be taken for a `String`, so `row(list, 20)` and `row(list, 0)` still resolve to the lookup by position, whose signature I leave alone. The `Integer` taken from the found positions is unboxed to the same method. The class comment names what the helpers cover, so list rows join it, and the new code needs imports for `ViewGroup`, `ArrayList` and `List`.

A test of this should pin down a match below the first screenful, since that is where reading only the attached children would go wrong. It should also cover a text that sits in a `GONE` label and must not match, a text found in two rows with the message naming both the count and the contents, and an absent text for which `rowsShowing` is empty. One assertion that a row found by text shows that same text through `texts` would tie the parts together.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brilelin.driver.R;
@@ -31,11 +32,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the trip screens: the logged-in driver, trips as the app receives them, dialogs. */
+/** Test support for the trip screens: the logged-in driver, trips as the app receives them, dialogs, list rows. */
 public final class TaskScreens {
 
     /** Where the stand-in location client puts the car (its default fix). */
@@ -104,6 +107,13 @@
         return ((TextView) screen.findViewById(R.id.tv_task_function)).getText().toString();
     }
 
+    /** The texts the view shows, its own and those inside it, in layout order (nothing hidden, nothing empty). */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
     /** The driver taps the function button and the screen's requests are answered. */
     public static void pressFunction(Activity screen) {
         AppDriver.click(screen.findViewById(R.id.tv_task_function));
@@ -145,6 +155,34 @@
     /** Taps the dialog's positive (true) or negative button. */
     public static void answerDialog(boolean positive) {
         AppDriver.click(messageDialog().findViewById(positive ? R.id.widget_alert_pos : R.id.widget_alert_neg));
+    }
+
+    /**
+     * The texts of every row, by adapter position. The list is scrolled through from the top, as the user
+     * would read it, and is left at its last row.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        // counted anew each time: scrolling may have added rows
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
+    /** The adapter positions of the rows that show the text (alone or as part of a longer one), top first; empty if none does. */
+    public static List<Integer> rowsShowing(RecyclerView list, String text) {
+        return positionsOf(rowTexts(list), text);
+    }
+
+    /** The one row that shows the text (alone or as part of a longer one), scrolled into view; fails if none or several do. */
+    public static View row(RecyclerView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        List<Integer> found = positionsOf(rows, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows show \"" + text + "\", not one: " + rows);
+        }
+        return row(list, found.get(0));
     }
 
     /** The row view at an adapter position, scrolled into view as the user would. */
@@ -185,6 +223,31 @@
         return JsonParser.parseString(request.get("body").getAsString()).getAsJsonObject();
     }
 
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) into.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), into);
+        }
+    }
+
+    private static List<Integer> positionsOf(List<List<String>> rows, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            for (String shown : rows.get(i)) {
+                if (shown.contains(text)) {
+                    found.add(i);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     private static JsonObject get(String path) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(StandIn.BASE + path).openConnection();
